A forbidden-area request can carry a full set of laser wall points and still have no point count. If a caller fills the x and y coordinates but does not also set laser_wall_line_point_num, reading the count gives null, so the request contradicts itself. The count should follow the coordinates whenever the caller has not given one. A count set explicitly must still be returned exactly as given. Where there are no wall points, or the x and y coordinates do not pair up, the count should stay unset as it is today.

The state keeps the wall-line points as two integer lists plus a separate boxed count, and getLaser_wall_line_point_num simply returns the field. The comment on the field says as much: nothing derives it from the list sizes, and it stays null until set. So the same fact lives in two places, and keeping them in agreement is left entirely to whoever builds the request. Forgetting one setter call gives a request whose coordinates describe a wall while its count says nothing.

Take a caller that puts 0 and 100 in the x list and 50 and 50 in the y list, and never touches the count. Today the getter gives null. With the change it sees that no count was set, finds two entries on each side, and gives 2. If the same caller had called the count setter with 2, it would get 2 both before and after, because an explicit value is checked first and returned untouched.

I want the derivation in the getter rather than in the list setters. setLaser_wall_line_y stores the very list it is handed, so a caller can keep adding to that list afterwards. A count computed when the list is set would go stale at the next add, which is the same disagreement in a less obvious form. Computing on read always reflects what the lists hold at that moment, and it needs no extra state to remember whether the stored number came from a caller or from us.

The explicit value has to win even when it differs from the list sizes. Overriding it would change what existing callers get back, and I cannot tell from this class whether some of them use a different number on purpose. That also means a caller that sets a count and later changes the lists still owns that count. Passing null to the setter goes back to the derived number, which falls out of the null check, and I want it stated in the setter's comment so that nobody has to work it out.

When there are no points I keep null instead of returning 0. A request that only concerns forbidden zones has no count today, and a 0 could plausibly be taken by the receiver as an instruction about walls. I would not introduce that as a side effect. A caller that does mean zero can still set it, and the getter returns that 0 because only null counts as unset.

Lists of different lengths are the other awkward case. With three x values and two y values there is no honest number of points: taking either size, or the smaller one, would hide a mistake made in building the request. Leaving the count null matches present behaviour and avoids inventing a figure. Throwing from a getter would be a new failure for code that runs today, so I rule that out. The list setters also accept null, at least the y one plainly does, so the counting has to treat a missing list as no count and not fail on it.

The getter is the only place where the number appears; the private field stays null when no caller sets it. If requests are turned into JSON through getters, the derived count reaches the payload, but a serializer that reads fields directly would still see null. Which of the two applies here still has to be checked. The helper that does the counting should be private and should not have a getter-style name, so that it is not picked up as another property of the state.

A test should pin down equal non-empty lists without a count, an explicit count that differs from the list size, and an explicit 0. It should also cover empty, unequal and null lists giving null, a point added to both lists after a first read raising the result, and null passed to the setter restoring the derived value. The class comment and the field comment both describe a standalone count, so they need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Holds a request that sets forbidden areas for a device: an opt string, sub_type, thing_name and
  * a topic_payload whose state lists laser wall lines and forbidden zones. The wall-line points are
- * kept as two integer lists plus a boxed count. Each zone is a ForbiddenZoneInfoBean with its own
+ * kept as two integer lists plus a boxed count, which is read from the lists when no caller has
+ * set it. Each zone is a ForbiddenZoneInfoBean with its own
  * x and y lists and two untyped flags. There is no parent class and no builder, so callers
  * construct it with new and set each part, including topic_payload, which starts null.
  */
@@ -68,8 +69,8 @@
         public static class StateBean {
 
             /**
-             * Boxed and independent of the lists; nothing here derives it from their sizes, and it
-             * stays null until set.
+             * The count given by the caller, or null when none was given. The field itself is never
+             * filled from the lists; the getter works the number out from them while this is null.
              */
             private Integer laser_wall_line_point_num;
             /**
@@ -80,10 +81,22 @@
             private List<Integer> laser_wall_line_y = new ArrayList<>();
             private List<ForbiddenZoneInfoBean> forbidden_zone_info;
 
+            /**
+             * Returns the count that was set, even if it differs from the list sizes. Without one,
+             * returns the number of points the wall-line lists hold now, or null if they hold none
+             * or do not pair up.
+             */
             public Integer getLaser_wall_line_point_num() {
-                return laser_wall_line_point_num;
+                if (laser_wall_line_point_num != null) {
+                    return laser_wall_line_point_num;
+                }
+                return countLaser_wall_line_points();
             }
 
+            /**
+             * Fixes the count to the given value. Passing null drops a count set earlier, so that
+             * it follows the wall-line lists again.
+             */
             public void setLaser_wall_line_point_num(Integer laser_wall_line_point_num) {
                 this.laser_wall_line_point_num = laser_wall_line_point_num;
             }
@@ -102,6 +115,22 @@
 
             public void setLaser_wall_line_y(List<Integer> laser_wall_line_y) {
                 this.laser_wall_line_y = laser_wall_line_y;
+            }
+
+            /**
+             * Counts the points in the wall-line lists. No points gives null and not 0, so a
+             * request that only concerns zones carries no count. Lists of different lengths also
+             * give null, since their entries do not form whole points.
+             */
+            private Integer countLaser_wall_line_points() {
+                if (laser_wall_line_x == null || laser_wall_line_y == null) {
+                    return null;
+                }
+                int points = laser_wall_line_x.size();
+                if (points == 0 || points != laser_wall_line_y.size()) {
+                    return null;
+                }
+                return points;
             }
 
             public List<ForbiddenZoneInfoBean> getForbidden_zone_info() {
